Anything the user has typed, ticked or picked on the new-customer form is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The form is rebuilt from the field list on every start, and its inputs are created in code without view ids, so nothing of their state survives. On a long form this means retyping everything. The entered text, check box states and dropdown choices should come back after a recreation, each in the field it belonged to. Everything else about how the form is built should stay as it is.

The activity builds its whole form in onCreate from the list the controller returns. For every field it makes a horizontal row with a label and an input, chosen by type: a Spinner for dropdown, an EditText for text or integer, a CheckBox for checkbox. The only thing that identifies an input afterwards is its tag, which is the field's s1name. Nothing in onCreate ever looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

That is the cause of the loss. The framework saves the state of a view hierarchy per view id, and the inputs here are created with new and never given an id, so the default view-state saving skips them. When the activity is recreated, onCreate runs again, builds fresh empty inputs, and whatever the user had entered is gone. The form is exactly the kind of screen where this hurts: many fields, several of them free text, filled in by hand before the save button is pressed.

Two fixes suggest themselves. One is to give every generated input a generated view id, so the framework's own saving picks it up. That depends on the ids coming out the same on every rebuild and on each widget's own saved state matching the newly built widget, which is fragile for a form whose shape comes from the controller at runtime; if the field list changed between runs, a positional id would hand one field's text to another. The other is to save the values myself, keyed by the tag the code already relies on. Other code in the program already finds inputs by calling findViewWithTag with field.getS1name() on fieldsContainer, so s1name is the established identity of an input. I take that route: it ties each saved value to its field by name, not by position in the layout.

So I add an onSaveInstanceState override. It calls super first, then walks the controller's fields, finds each input in fieldsContainer by its s1name, and writes one bundle entry per input under a key made from a fixed prefix plus the s1name. A Spinner stores getSelectedItemPosition as an int, a CheckBox stores isChecked as a boolean, an EditText stores its text as a String. The prefix is a private constant, so the keys cannot clash with anything the framework or the support library keeps in the same bundle, and no other class needs to know it.

The order of the instanceof checks matters a little: CheckBox and EditText are both TextView subclasses, but neither is the other, so testing Spinner, then CheckBox, then EditText is unambiguous. A field whose type fell into the default case has no input, findViewWithTag returns null, none of the checks match, and nothing is written for it. A null s1name behaves the same way, since there is then no tagged view to find.

There is one state where nothing was built at all: when getFields is empty, onCreate shows the toast and calls finish without ever assigning fieldsContainer. The system may still ask a finishing activity to save its state, so the override returns right after super when fieldsContainer is null. When fieldsContainer is set, controller was set before it in onCreate, so the walk over getFields is safe.

Restoring happens at the end of the successful branch of onCreate, after the loop has added every row and just before the existing return, and only when savedInstanceState is not null. A first start therefore behaves exactly as today. The restore walks the same field list, skips any field whose key is absent from the bundle, finds the input by tag and puts the value back with setSelection, setChecked or setText. Doing it after all rows exist means every tag can be found; doing it inside the loop would work too, but keeping it as a separate pass keeps the row-building code untouched.

The dropdown needs a bound check. Spinner positions follow the getDropdownValues order, and the controller may hand back a different list after recreation. The restore only calls setSelection when the saved position is at least zero and below spinner.getCount(). getSelectedItemPosition reports -1 for an empty spinner, so that case is skipped as well and the spinner keeps its default first item.

For text the restore checks that getString returned something before calling setText. The EditText already has its key listener limited to the allowed_chars resource when the restore runs, but setText does not go through the key listener, and the saved text came out of that very input anyway, so it only holds what that input already showed.

An example: a text field whose s1name is ADDRESS, where the user has typed "Main Street 5", and a checkbox field whose s1name is VAT that is ticked. Today, after a rotation, both come back empty and unticked. With the change, saving writes "Main Street 5" under the prefix followed by ADDRESS and true under the prefix followed by VAT; the rebuilt EditText gets its text back and the CheckBox is ticked again.

A second example: a dropdown with three labels where the third is selected, so position 2 is saved. If the recreated form still has three values, the spinner returns to the third label. If the controller now supplies only two, 2 is not below a count of 2, the selection is left alone and the spinner shows its first label, rather than pointing at a value that no longer exists.

Callers are unaffected. The click listener and the task runner still find inputs in fieldsContainer by tag, and the task runner still sets text on those EditTexts; none of the public fields, the DEFAULT_MODE constant or the button wiring change. The clear-screen mode simply produces empty values that are then saved as empty, which is what the user sees anyway. The saved keys live only in the instance-state bundle, never on a server or in stored data.

The header comment describes what the activity does, so it gets one sentence saying that entered values survive a recreation. The comment on the empty-field path stays true, since that path still builds nothing and restores nothing.

A test should fill a text field, tick a check box and select a non-first dropdown item, recreate the activity, and assert that the rebuilt fieldsContainer holds the same text, check state and selection, found through the same s1name tags. A second case should start with no saved state and check that all inputs come up empty, and a third should pin down that an out-of-range saved position leaves the spinner on its first item.

@@ -3,7 +3,9 @@
  * field it adds a horizontal row with a label and an input chosen by the field's type: a spinner
  * for dropdown, an edit box for text or integer, and a check box for checkbox. Each input is
  * tagged with the field's s1name. Three floating buttons get a NewCustomerClickListener in modes
- * 0, 1 and 2. With no fields the activity shows an error toast and closes.
+ * 0, 1 and 2. With no fields the activity shows an error toast and closes. What the user has
+ * entered is saved per s1name and put back when the activity is recreated, since the generated
+ * inputs have no view ids for the framework to save them by.
  */
 package com.erp.orders.activities;
 
@@ -32,6 +34,8 @@
 
 public class NewCustomer extends AppCompatActivity {
    public static final int DEFAULT_MODE = 0;
+   // Saved-state keys for the entered values are this prefix followed by the field's s1name.
+   private static final String FIELD_STATE_PREFIX = "newCustomer.field.";
    public NewCustomerController controller;
    public LinearLayout fieldsContainer;
    public NewCustomerBinding binding;
@@ -139,6 +143,12 @@
             this.fieldsContainer.addView(fieldRow);
          }
 
+         // The inputs above carry no view id, so the framework keeps none of their contents across
+         // a recreation such as a rotation; put back what onSaveInstanceState stored for them.
+         if (savedInstanceState != null) {
+            this.restoreFieldValues(savedInstanceState);
+         }
+
          return;
       }
 
@@ -147,4 +157,57 @@
       DialogUtils.showToast(0, this, "Παρουσιάστηκε κάποιο πρόβλημα!!!");
       this.finish();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing was built when the field list was empty and the activity is closing.
+      if (this.fieldsContainer == null) {
+         return;
+      }
+
+      List fields = this.controller.getFields();
+      for(int fieldIndex = 0; fieldIndex < fields.size(); ++fieldIndex) {
+         String s1name = ((NewCustomerField)fields.get(fieldIndex)).getS1name();
+         View input = this.fieldsContainer.findViewWithTag(s1name);
+         String key = FIELD_STATE_PREFIX + s1name;
+         // Fields of an unknown type have no input, so nothing is stored for them.
+         if (input instanceof Spinner) {
+            outState.putInt(key, ((Spinner)input).getSelectedItemPosition());
+         } else if (input instanceof CheckBox) {
+            outState.putBoolean(key, ((CheckBox)input).isChecked());
+         } else if (input instanceof EditText) {
+            outState.putString(key, ((EditText)input).getText().toString());
+         }
+      }
+   }
+
+   private void restoreFieldValues(Bundle savedInstanceState) {
+      List fields = this.controller.getFields();
+      for(int fieldIndex = 0; fieldIndex < fields.size(); ++fieldIndex) {
+         String s1name = ((NewCustomerField)fields.get(fieldIndex)).getS1name();
+         String key = FIELD_STATE_PREFIX + s1name;
+         if (!savedInstanceState.containsKey(key)) {
+            continue;
+         }
+
+         View input = this.fieldsContainer.findViewWithTag(s1name);
+         if (input instanceof Spinner) {
+            Spinner spinner = (Spinner)input;
+            int position = savedInstanceState.getInt(key, -1);
+            // The saved position only applies while the dropdown still has that many values;
+            // otherwise the spinner keeps its first item.
+            if (position >= 0 && position < spinner.getCount()) {
+               spinner.setSelection(position);
+            }
+         } else if (input instanceof CheckBox) {
+            ((CheckBox)input).setChecked(savedInstanceState.getBoolean(key, false));
+         } else if (input instanceof EditText) {
+            String text = savedInstanceState.getString(key);
+            if (text != null) {
+               ((EditText)input).setText(text);
+            }
+         }
+      }
+   }
 }
